The context menu dialog ignores whether a menu item is enabled. An item turned off with setEnabled(false) still shows as a normal row, and tapping it still reports a selection. Disabled items should appear disabled and not be selectable, as they are in the platform's own menus.

The dialog's list rows come from MenuAdapter. It reads each MenuItem for its title and icon, and it uses the menu id as the row id. It never looks at MenuItem.isEnabled(). BaseAdapter's defaults report every position as enabled, so the dialog's ListView treats every row as clickable. The click handler then passes adapter.getItem(position) straight to onMenuItemSelected. A caller that builds the Menu and disables an entry, for example one that does not apply to the selected job, gets a row that looks active and still fires the listener.

The natural place to fix this is the adapter contract itself. ListView already asks the adapter through isEnabled(int) and areAllItemsEnabled() whether a position can be clicked or focused. Overriding those to mirror the menu item means the platform drops clicks on disabled rows before the dialog's OnClickListener runs. That works for touch and key input alike. I could instead add a check in the dialog's onClick, but the row would still highlight on press and take focus, and it would still look enabled. In getView I also call view.setEnabled(item.isEnabled()), so the simple_list_item_1 TextView picks up the disabled text colour. Whether that colour is visibly dimmed probably depends on the theme's colour state list.

Rows are recycled through convertView, so the enabled state has to be set on every bind, not only when the row is inflated. Otherwise a disabled row could hand its state to a recycled enabled one. areAllItemsEnabled walks the menu on each call, in the same way the adapter already reads size and items live, so it follows later changes to the menu. The job.isUpdated() replacement text for position 0 is untouched. If item 0 is disabled while the job is updated, that row shows the replacement text in the disabled style and cannot be clicked. A test should disable one item in a three-item menu and check that isEnabled is false only at that position and that areAllItemsEnabled is false. It should also check that a click on that row does not reach the listener.

For example, take a menu of three items where the item at position 1 has setEnabled(false). Today row 1 draws like the others, and tapping it calls onMenuItemSelected with that item and the tag. After the change, isEnabled(1) returns false and areAllItemsEnabled() returns false. The row is drawn with setEnabled(false), and tapping it reports nothing. With all three items enabled, areAllItemsEnabled() returns true and behaviour is as before.

@@ -183,6 +183,28 @@
             return this.getItem(position).getItemId();
         }
 
+        /**
+         * Rows of disabled menu items cannot be clicked, so no selection is reported for them.
+         */
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return this.getItem(position).isEnabled();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            for (int i = 0; i < this.getCount(); i++)
+            {
+                if ( ! this.getItem(i).isEnabled())
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent)
         {
             MenuItem item = this.getItem(position);
@@ -195,6 +217,8 @@
                 view = (TextView)LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
             }
             view.setTag(item);
+            // Set on every bind, since a recycled row may come from an item with another state.
+            view.setEnabled(item.isEnabled());
             view.setText(item.getTitle());
 
             Drawable icon = item.getIcon();
